The float converter fails badly on input it cannot handle. If the remaining input is not a whole number of samples (for example 6 bytes of 32-bit audio, or 7 bytes of 24-bit audio), conversion runs past the buffer's limit and dies with a bare IndexOutOfBoundsException, after part of the output has already been written. If conversion is attempted before an integer input format has been accepted, it throws an IllegalStateException with no message at all. Both failures should say clearly what was wrong: the byte count, the sample size and the stored encoding. Truncated input should be rejected up front with an IllegalArgumentException rather than an index error.

Today convertToFloat reads samples with absolute `inputBuffer.get(currentPos + n)` calls inside a `while (currentPos < endPos)` loop that steps by 4 or by 3. The loop condition only checks that the first byte of a sample is below the limit, not that the whole sample fits. Absolute get checks each index against the limit, so a trailing partial sample shows up as an IndexOutOfBoundsException from the middle of a read, with nothing saying which encoding was active or how many bytes arrived.

Two inputs show this. For encoding 805306368 with 6 remaining bytes, the code asks `replaceOutputBuffer(6)`, converts the sample at offsets 0 to 3, writes one float, moves `currentPos` to 4, and then `get(6)` fails. For encoding 536870912 with 7 bytes, it asks for `7 / 3 * 4 = 8` output bytes, converts the samples at 0 and 3, moves to 6, and `get(7)` fails. In both cases the output buffer has already been replaced and partly filled, and the input position has not moved, so the processor is left in a half-done state that the exception does not explain.

The other failure is the `default` branch, marked "Never happens." It does happen whenever `inputEncoding` is not one of the two accepted values. The comment in getOutputFormat already admits this: the initial 0 leads here, so calling convertToFloat before getOutputFormat has accepted an integer format lands in this branch. The exception is a plain `new IllegalStateException()`. A caller who forgot the configuration step gets a stack trace with no hint that getOutputFormat must come first.

My fix checks for a whole number of samples in each case, right after the `case` label and before `replaceOutputBuffer`. Checking that early matters. Nothing has been allocated or written yet, and the input position is untouched, so the caller can fix the buffer and retry. I considered one check before the switch, driven by a bytes-per-sample value picked from the encoding. That would need its own switch or a lookup that repeats the encoding constants, and it would still have to deal with the unconfigured case before the main switch handles it. Putting the check inside each case keeps the sample size next to the loop that relies on it. A short private helper builds the message, so the two cases stay small and word the failure the same way.

The message gives the remaining byte count, the sample size, the stored encoding and the number of trailing bytes, because those are what someone needs to see whether a frame was cut off. For the 6-byte, 32-bit example, the new code throws IllegalArgumentException with "Input of 6 bytes is not a whole number of 4-byte samples for encoding 805306368 (2 trailing bytes)". No output is produced. For the 7-byte, 24-bit example it reports 3-byte samples, encoding 536870912 and 1 trailing byte. IllegalArgumentException fits because the fault lies in the buffer passed in, not in the processor's state. That is the one change callers can observe: truncated input now fails with a different exception type, and it fails earlier.

The `default` branch keeps IllegalStateException, because there the problem really is state. It now gets a message that names the two acceptable encodings, shows the stored value, and says getOutputFormat has to accept the input format first. I am also replacing the "Never happens." comment, since it is false. The comment in getOutputFormat stays accurate, because that branch still throws IllegalStateException for any other stored value, including 0.

Valid input behaves exactly as before. An empty buffer passes both checks, since 0 is divisible by 3 and by 4, and goes through the existing path unchanged. Six bytes of 24-bit audio still give 8 output bytes. Twelve bytes of 32-bit audio still give 12. The NaN substitution and the final position and flip calls are not touched.

A test should pin down four things. A 6-byte buffer at 805306368 and a 7-byte buffer at 536870912 should each throw IllegalArgumentException, with the input position unchanged. Calling convertToFloat on a fresh instance should throw IllegalStateException whose message contains the stored value 0. A 6-byte buffer at 536870912 should still convert to two floats.

@@ -30,6 +30,11 @@
         ByteBuffer outputBuffer;
         switch (inputEncoding) {
             case 805306368:
+                // Reject a trailing partial sample before any output is allocated, so the input
+                // position and the output buffer are left untouched.
+                if (targetSize % 4 != 0) {
+                    throw new IllegalArgumentException(partialSampleMessage(targetSize, 4));
+                }
                 // Four-byte samples map one to one, so the output is the same size as the input.
                 outputBuffer = replaceOutputBuffer(
                         targetSize);
@@ -49,6 +54,10 @@
                 }
                 break;
             case 536870912:
+                // As above: a partial three-byte sample would otherwise fail mid-read past the limit.
+                if (targetSize % 3 != 0) {
+                    throw new IllegalArgumentException(partialSampleMessage(targetSize, 3));
+                }
                 // Each three-byte sample becomes four bytes, so 6 input bytes give 8 output bytes.
                 outputBuffer = replaceOutputBuffer(
                         targetSize / 3 * 4);
@@ -68,8 +77,11 @@
                 }
                 break;
             default:
-                // Never happens.
-                throw new IllegalStateException();
+                // Reached when getOutputFormat has not accepted an integer encoding, for example
+                // when it was never called and inputEncoding still holds its initial 0.
+                throw new IllegalStateException("convertToFloat requires a configured input "
+                        + "encoding of 536870912 or 805306368, but the stored encoding is "
+                        + inputEncoding + "; getOutputFormat must accept the input format first");
         }
         // Marks all input consumed; the flip then makes the written output readable from its
         // start.
@@ -92,4 +104,14 @@
                 throw new AudioFormatException(inputAudioFormat);
         }
     }
+
+    /**
+     * Builds the message for input whose remaining byte count does not divide into whole samples
+     * of the configured encoding.
+     */
+    private String partialSampleMessage(int byteCount, int bytesPerSample) {
+        return "Input of " + byteCount + " bytes is not a whole number of " + bytesPerSample
+                + "-byte samples for encoding " + inputEncoding + " ("
+                + (byteCount % bytesPerSample) + " trailing bytes)";
+    }
 }
